Alarms can no longer be cancelled once the app's process has been restarted. The system keeps an alarm alive after the process that scheduled it is gone, but `cancelAlarm` only knows about alarms scheduled in the current process. It returns false and the alarm still fires, and a repeating one keeps firing with no way to stop it by type. `cancelAlarm` should also find and cancel an alarm that an earlier process scheduled, and return true when it does. Signatures, alarm timing and results within a single process should stay as they are.

The class promises that an alarm can be cancelled later by its integer type. The only record behind that promise is `intents`, a static `SparseArray` filled right after `am.set` and `am.setRepeating`. A static field lives exactly as long as the process, while an `RTC_WAKEUP` alarm is held by the system and survives the process being killed in the background. The two lifetimes do not match, and that mismatch is the bug.

Take a repeating alarm scheduled with type 7 and action "REMIND". In the same process, `intents.get(7)` returns the PendingIntent, `am.cancel` is called and the result is true. Now the system kills the process and the alarm later starts a fresh one. `intents` is empty, `intents.get(7)` is null, the `if` is skipped, and `cancelAlarm` returns false while the alarm goes on repeating. The caller has nothing else to try, since the type is the only handle this method accepts.

A PendingIntent cannot sensibly be written to disk, but it does not have to be. Android identifies one by the request code and the parts of the Intent that take part in matching, and extras are not among those. The type is already the request code, so the only missing piece is the action string. If I store the action under the type when an alarm is scheduled, a later process can ask for the matching PendingIntent again. With type 7, the preferences hold "REMIND" under the key "7", the lookup rebuilds the Intent from it, and `am.cancel` receives a PendingIntent that matches the live alarm. The result is then true.

The simplest alternative is to let callers pass the action to `cancelAlarm`, but that changes a public signature and pushes the bookkeeping onto every caller, when keeping it is this class's job. Another is to drop the map and rely on preferences alone. I do not want that, because the map holds a strong reference, and so a second cancel in the same process returns true today. Without that reference the answer would depend on when the system lets go of the PendingIntent. So the map stays the first source and the stored action is used only when the map has no entry.

The flag for the lookup matters. If I used `FLAG_CANCEL_CURRENT`, as scheduling does, `getBroadcast` would always hand back an object and `cancelAlarm` would claim success even when nothing was pending. `FLAG_NO_CREATE` returns null when no matching PendingIntent exists. After a reboot the system has dropped both the alarm and its PendingIntent, so the stored "REMIND" leads to null and the method still returns false. A type that was never scheduled has no stored action, and the lookup stops before it asks the system anything.

When the lookup succeeds I put the PendingIntent into `intents`. That makes a recovered alarm behave like one scheduled in this process, including the existing rule that cancelling it again returns true. `cancelAlarm` removes the stored action whichever way it ends, so stale entries do not build up for types that get cancelled. A one-shot alarm that has fired and is never cancelled leaves one short string behind, and scheduling the same type again overwrites it. If such an alarm has only just fired, the system may still know its PendingIntent for a while, so a true result there is possible, which is no worse than what the map gives within one process.

I write the preferences with `apply` rather than `commit`, because scheduling probably happens on the main thread and should not wait for the disk. The cost is a small window in which a process killed immediately after scheduling loses the entry, and then we are back to today's behaviour for that one alarm. Alarms already pending when an app first picks this up have no stored action either, so they become recoverable only once they are scheduled again.

Two things stay deliberately untouched. The map keeps one entry per type and the stored action follows the same rule, so if a type is reused with a different action, only the latest one can be cancelled. Cancelling the earlier alarm automatically would change what scheduling does, and some caller may depend on both firing. The comments do need attention: the one on `intents` says it holds only intents created in the current process, which stops being true, and the class comment should mention the stored action.

A test should schedule type 7, clear the static map to stand in for a new process, and check that `cancelAlarm` returns true and that no alarm remains, for both the one-shot and the repeating method. It should also check that a never-scheduled type returns false, that a stored action with no live PendingIntent returns false, and that a second cancel after a recovered one still returns true. The last case pins down that recovered and freshly scheduled alarms give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot or repeating wall-clock alarms that fire a broadcast for a given action, and
  * remembers each alarm's PendingIntent by its integer type so cancelAlarm can cancel it later. The
- * type serves as both the request code and the "ALARM_TYPE" extra, so receivers can tell alarms
- * apart.
+ * action is also stored by type, because alarms outlive the process that scheduled them and must
+ * stay cancellable after a restart. The type serves as both the request code and the "ALARM_TYPE"
+ * extra, so receivers can tell alarms apart.
  */
 package fenrolix.com.taxilibrary.presenter;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import fenrolix.com.taxilibrary.utils.basic.LogUtil;
@@ -19,8 +21,12 @@
     private static final String TAG = "TimerManager";
     private static final long REPEATING_TIME = -1;
     /**
-     * Keyed by type; holds only intents created here in the current process, and a later schedule
-     * for the same type overwrites the entry.
+     * Preferences file that maps each type to the action of its latest alarm.
+     */
+    private static final String PREFS_NAME = "taxilibrary_timer_actions";
+    /**
+     * Keyed by type; holds the intents created or looked up again in the current process, and a
+     * later schedule for the same type overwrites the entry.
      */
     private static SparseArray<PendingIntent> intents = new SparseArray<>();
 
@@ -47,6 +53,7 @@
         //启动1次
         am.set(AlarmManager.RTC_WAKEUP, atTime, pIntent);
         intents.put(type, pIntent);
+        saveAction(context, type, action);
         LogUtil.d(TAG, "createDelaystartBroacast: triggerAtTime=" + TimeUtils.getTime(atTime) + ", type=" + type);
     }
 
@@ -67,6 +74,7 @@
         //重复启动
         am.setRepeating(AlarmManager.RTC_WAKEUP, atTime, intervalMillis, pIntent);
         intents.put(type, pIntent);
+        saveAction(context, type, action);
         LogUtil.d(TAG, "setRepeatingBroacast: triggerAtTime=" + TimeUtils.getTime(atTime) + ", intervalMillis=" + intervalMillis + ", type=" + type);
     }
 
@@ -79,11 +87,43 @@
         // Only alarms scheduled through this class are found; the entry stays in the map, so
         // cancelling the same type again also returns true.
         PendingIntent pIntent = intents.get(type);
+        if (pIntent == null) {
+            pIntent = findEarlierIntent(context, type);
+        }
         boolean isCanceled = false;
         if (pIntent != null) {
             am.cancel(pIntent);
             isCanceled = true;
         }
+        getPreferences(context).edit().remove(String.valueOf(type)).apply();
         return isCanceled;
     }
+
+    /**
+     * Looks up the PendingIntent of an alarm scheduled by an earlier process.
+     *
+     * @return null if no action is stored for the type or the system no longer knows the intent
+     */
+    private static PendingIntent findEarlierIntent(Context context, int type) {
+        String action = getPreferences(context).getString(String.valueOf(type), null);
+        if (action == null) {
+            return null;
+        }
+        // Extras do not take part in matching, so action and request code are enough.
+        // FLAG_NO_CREATE keeps this from creating an intent that no alarm uses.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, type, new Intent(action),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            intents.put(type, pIntent);
+        }
+        return pIntent;
+    }
+
+    private static void saveAction(Context context, int type, String action) {
+        getPreferences(context).edit().putString(String.valueOf(type), action).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
